The top category strip has no way to show which category is currently active. A tap only reports the category id to the host, and the pages all look the same afterwards. A host that filters or shows content by category cannot mark the chosen one in the strip, and cannot find which page holds a given category to scroll to it. The host should be able to mark a category as selected, or clear the mark, and see the strip update at once. The strip should look exactly as it does today until the host asks for this.

Today the adapter builds one page per category in instantiateItem. It hands the inflated view to PageBannersEventHomePageViewHolder, whose initializeImageView binds the image, size and capitalised name, and sets a click listener on vTopCategoryLayoutHomePage. The click reads the id from the captured list at the captured position and passes it to vTopCategoryInterface.select. That is the whole interaction. The interface comment says the host decides what selecting means, yet the host has no way to reflect that decision back in the strip. No page is ever marked, and nothing in the adapter remembers which id was chosen.

Because selection belongs to the host, I keep the tap behaviour as it is. A tap still only calls select with the id and changes nothing visually by itself. The host then marks a category through a new setter on the adapter, typically from inside its select callback or when it restores state. This keeps the contract the comment describes. It also means a host that never calls the setter sees no change at all. In the multi-level recycler adapter the strip is created, given its callback and asked for its count, and nothing more, so it keeps working unchanged.

The adapter stores the chosen id in a nullable field, vSelectedIdFeatureCategory. I store the id rather than a position because the click listener already treats the list as something whose contents are read at tap time. An id survives a reordering where a position would not.

Showing the mark needs some care with PagerAdapter. The obvious way to refresh pages is notifyDataSetChanged. But the adapter does not override getItemPosition, so the default treats existing pages as unchanged and nothing would rebind. Overriding getItemPosition to return POSITION_NONE would work, but it destroys and reinflates every live page and reloads every image through Picasso just to flip a highlight. Instead, the adapter keeps the holders of the pages the pager currently holds in a SparseArray keyed by position. instantiateItem puts the holder in, and destroyItem removes it by the same position. A new selection then walks that array and rebinds only the selection state. Pages that are not alive pick up the state when they are next instantiated, because initializeImageView ends by binding it.

For that, the holder needs to know its own position outside the click closure. It gets a vPosition field, set at the start of initializeImageView. The new bindSelection method reads the category from the adapter's featureCategories field, which is the same list instantiateItem passes in as the parameter.

On the visual side I use two things. I call setSelected on vTopCategoryLayoutHomePage, so a layout with state-list backgrounds can style the selected page itself. I also dim the other pages through setAlpha with a constant of 0.5f while a selection is in effect. The alpha gives a visible result without touching any resource. I avoid changing the text typeface, because forcing NORMAL on unselected pages could override a style the layout sets. One thing still has to be checked: the layout probably leaves the alpha of that LinearLayout at its default of 1. If it does, setting 1f when there is no selection is invisible. If it does not, that XML value would be overridden on bind.

The edge cases mostly concern what "a selection is in effect" means. If the stored id is null, no page is selected and every page stays at full alpha, which matches today. If the stored id matches no category, dimming everything would look broken. So bindSelection first asks getPositionOfCategory whether the id exists in the list and treats an unknown id like null. Category ids from the model may themselves be null. I therefore compare with the stored id as the receiver of equals, and only after checking that it is not null. getPositionOfCategory returns -1 for a null argument for the same reason.

getPositionOfCategory is also public, so the host can turn an id into a page index and scroll the pager to it with setCurrentItem. It is a linear scan. The lists here are a handful of feature categories, so that cost is negligible even though bindSelection calls it once per live page. getSelectedCategoryId returns the stored id, so the host can read it back, for instance when saving state.

Now an example. Take three categories with ids "4", "7" and "9" at positions 0, 1 and 2. Today, a tap on position 1 calls select("7") and every page keeps its look. With the new lines, the tap does the same. If the host then calls setSelectedCategoryId("7"), page 1 becomes selected at alpha 1, and pages 0 and 2 drop to alpha 0.5. If the host calls setSelectedCategoryId("12"), getPositionOfCategory returns -1, so no page is selected and all three return to alpha 1. Calling it with null does the same.

The SparseArray keyed by position matches how ViewPager drives the adapter: it calls instantiateItem and destroyItem with the same position for each page. With pages at 35 percent width, the pager keeps the visible pages and its offscreen ones alive, and those are exactly the holders a new selection must reach. A page destroyed and later recreated gets a new holder through instantiateItem, and initializeImageView rebinds its state.

Besides the new field, methods and holder method, the class comment gains a sentence describing the optional mark. The comment on the click listener stays true, since the lookup at tap time is unchanged. The constructor, getCount, isViewFromObject and getPageWidth are untouched, so every getCount use by the hosting adapter gets the same numbers as before. The new import is android.util.SparseArray, from the platform the file already builds on.

A test should pin down four things. First, with no call to the setter, every bound page has alpha 1 and is not selected. Second, after setSelectedCategoryId with an existing id, only the matching live page is selected and the others have alpha 0.5f. Third, an unknown or null id restores every live page to alpha 1 and unselected. Fourth, a page instantiated after the selection was set comes up in the correct state. It should also check that getPositionOfCategory returns the index for a present id, and -1 for an absent or null one. Finally, a tap still calls select with the tapped id and does not change the selection by itself.

@@ -4,7 +4,8 @@
  * pages and calls instantiateItem for each page it needs. instantiateItem inflates the page and
  * hands it to the inner holder, which binds the image, size, text and click for that position. A
  * tap passes the category id to the callback set through setTopCategoryInterface, so that callback
- * must be set before the user can tap.
+ * must be set before the user can tap. The host may also mark one category as selected; that page
+ * is then set selected and the other pages are dimmed until the mark is cleared.
  */
 package com.minebex.android.adapter.viewpager.homepage.topCategory;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
      * the full image address.
      */
     private String vLargeImageUrlFeatureCategory;
+    /**
+     * Id of the category the host marked as selected, or null when none is marked. While it is
+     * null, or matches no category, every page is drawn at full alpha and not selected.
+     */
+    private String vSelectedIdFeatureCategory;
+    /**
+     * Holders of the pages the pager currently keeps, keyed by position, so a new selection can be
+     * shown on them without rebuilding the pages or reloading their images.
+     */
+    private SparseArray<PageBannersEventHomePageViewHolder> vPageHolders = new SparseArray<>();
+    /**
+     * Alpha given to the pages that are not selected while a selection is marked.
+     */
+    private static final float UNSELECTED_PAGE_ALPHA = 0.5f;
 
 
     public TopCategoryViewPagerHomePageAdapter(Context context, List<FeatureCategoryAPI.FeatureCategory> featureCategories, String vLargeImageUrlFeatureCategory) {
@@ -60,6 +76,41 @@
         this.vTopCategoryInterface = vTopCategoryInterface;
     }
 
+    /**
+     * Marks the category with this id as selected and updates the pages the pager keeps at once.
+     * Passing null, or an id that no category has, clears the mark. A tap does not call this by
+     * itself; the host calls it when it decides a category is selected.
+     */
+    public void setSelectedCategoryId(String idFeatureCategory) {
+        this.vSelectedIdFeatureCategory = idFeatureCategory;
+        for (int i = 0; i < vPageHolders.size(); i++) {
+            vPageHolders.valueAt(i).bindSelection();
+        }
+    }
+
+    /**
+     * Returns the id last passed to setSelectedCategoryId, or null when none was set.
+     */
+    public String getSelectedCategoryId() {
+        return vSelectedIdFeatureCategory;
+    }
+
+    /**
+     * Returns the page position of the category with this id, or -1 when the id is null or no
+     * category has it. Useful for scrolling the pager to a category.
+     */
+    public int getPositionOfCategory(String idFeatureCategory) {
+        if (idFeatureCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < featureCategories.size(); i++) {
+            if (idFeatureCategory.equals(featureCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // One page per category, so an empty list shows no pages.
@@ -74,6 +125,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((CardView) object);
+        vPageHolders.remove(position);
     }
 
     @NonNull
@@ -84,6 +136,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_top_category, container, false);
         PageBannersEventHomePageViewHolder homePageViewHolder = new PageBannersEventHomePageViewHolder(view);
         homePageViewHolder.initializeImageView(position, featureCategories);
+        vPageHolders.put(position, homePageViewHolder);
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
         return view;
@@ -94,6 +147,7 @@
         private LinearLayout vTopCategoryLayoutHomePage;
         private ImageView vTopCategoryImageViewHomePage;
         private TextView vTopCategoryTextViewHomePage;
+        private int vPosition;
 
         public PageBannersEventHomePageViewHolder(View view) {
             vTopCategoryLayoutHomePage = view.findViewById(R.id.TopCategoryLayoutHomePage);
@@ -102,6 +156,7 @@
         }
 
         public void initializeImageView(final int position, final List<FeatureCategoryAPI.FeatureCategory> featureCategories) {
+            vPosition = position;
             // Builds the image address by joining the base URL and the image path directly, so any
             // separator must already be in one of the two parts.
             String imageUrl = vLargeImageUrlFeatureCategory + featureCategories.get(position).getImage();
@@ -126,6 +181,20 @@
                     vTopCategoryInterface.select(idFeatureCategory);
                 }
             });
+            bindSelection();
+        }
+
+        /**
+         * Shows the current selection on this page: selected and at full alpha when it holds the
+         * selected category, dimmed when another category is selected, and at full alpha and not
+         * selected when no known category is selected.
+         */
+        void bindSelection() {
+            boolean hasSelection = getPositionOfCategory(vSelectedIdFeatureCategory) >= 0;
+            String idFeatureCategory = featureCategories.get(vPosition).getId();
+            boolean selected = hasSelection && vSelectedIdFeatureCategory.equals(idFeatureCategory);
+            vTopCategoryLayoutHomePage.setSelected(selected);
+            vTopCategoryLayoutHomePage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_PAGE_ALPHA);
         }
     }
 
